The encoder provider accepts any integer as its kind and only finds out at the first get call what it means. Every value other than 0 to 6, including negatives and anything above 7, silently falls into the last branch and gets a protobuf transport with the z7 transformer. A mistyped kind therefore produces a working but wrong transport instead of an error. Out-of-range kinds should be rejected as soon as the provider is built. The even-JSON, odd-protobuf rule and the transport name should each be stated once, not copied into all eight branches.

Today the class stores whatever int it is given as kind and does nothing else in the constructor. All the meaning lives in the switch inside get. Cases 0 through 6 are spelled out, and the last branch is a bare default. That default is what kind 7 relies on, but it also catches every other value. The comment on kind says the value "chooses the switch branch and is fixed at construction", yet construction never checks that a branch exists for it.

Here is what that means in practice. A provider built with kind 3 yields a transport from "FIREBASE_ML_SDK" with a "proto" k5.c_2 and x7.f9_2.d, which is correct. A provider built with kind 9, or with -1, also constructs without complaint. Its get returns a transport with a "proto" encoding and z7.ga_2.d. Nothing marks this as a mistake, and the wrong pairing only shows up downstream. The callers I know of pass 0 and 1 in one sender and 2 and 3 in another. All of those are valid, so rejecting bad kinds costs nothing today and protects the next caller.

The second weakness is repetition. Every branch builds its own k5.c_2 from a literal "json" or "proto" and repeats the "FIREBASE_ML_SDK" literal. The even/odd rule exists only as a comment above the switch. Nothing stops a future branch from pairing an even kind with "proto". I want the encoding derived from the kind's parity in one small private method, and the name held in one private constant. Each branch then says only what really differs between kinds, which is the transformer.

I considered going further and collapsing the switch so that one call picks a transformer and a single transport.a call follows. That does not work cleanly here. The transformer is of four unrelated concrete types (EventTransformer, x7.f9_2, y7.qa, z7.ga_2), and I have not checked which parameter type transport.a declares. A helper returning Object would probably not compile against it. Keeping one transport.a call per branch, with the concretely typed local, is the safe shape. Only the encoding and the name move out.

The validation goes in the constructor, against a private KIND_COUNT of 8: kinds below 0 or at or above 8 throw IllegalArgumentException naming the bad value. The error lands where the mistake is made, not at the later get call. Since kind is final and only the constructor assigns it, get can treat any value outside 0 to 7 as impossible. The old bare default becomes an explicit case 7 with the same z7.ga_2.d transformer. A new default throws IllegalStateException, which the switch needs so that every path returns or throws. The construction-time check means this path should never be reached.

The parity helper returns a fresh k5.c_2 on each call, built from "json" when (kind & 1) is 0 and from "proto" otherwise. Each get call already built a new k5.c_2, so nothing is shared that was not shared before. For 0 to 7 this yields exactly the literal each branch used: 0, 2, 4 and 6 get "json"; 1, 3, 5 and 7 get "proto". The only reordering is that the transformer constant is now read before the encoding object is built, which has no observable effect. The comments need mending too. The one above the switch now describes where the encoding comes from. The comment on kind now states the 0 to 7 range, and the class header states it too and that anything else is refused at construction. The kinds 2 and 3 comment stays as it is, because it remains true.

The visible change for callers is that constructing with a kind outside 0 to 7 now throws IllegalArgumentException instead of succeeding. Every valid kind returns the same name, encoding and transformer from get as before. Both known senders pass only 0 to 3 and keep working unchanged.

A test should loop over kinds 0 to 7 against a recording n5.r_2. It should assert that the name is always "FIREBASE_ML_SDK", that the encoding is "json" for even kinds and "proto" for odd ones, and that each kind gets the transformer it had before. Kind 7 should still receive z7.ga_2.d. It should also assert that kinds -1 and 8 throw IllegalArgumentException from the constructor, before any call reaches the transport.

@@ -1,6 +1,7 @@
 /*
  * Supplies a transport on each get call by asking the stored n5.r_2 for one under the name
- * FIREBASE_ML_SDK, with an encoding and transformer picked by kind. TransportEventSender wraps
+ * FIREBASE_ML_SDK, with an encoding and transformer picked by kind. Only kinds 0 to 7 exist;
+ * any other kind is rejected when the provider is built. TransportEventSender wraps
  * providers of kinds 0 and 1 in t9.l_2 objects, and later reads the kind 1 provider through get.
  */
 package app.transport;
@@ -8,62 +9,72 @@
 public final class TransportEncoderProvider implements fa.a_2 {
     /**
      * Chooses the switch branch and is fixed at construction, so one provider always yields the
-     * same encoding and transformer pair.
+     * same encoding and transformer pair. It must lie between 0 and 7.
      */
     public final int kind;
     public final n5.r_2 transport;
 
+    /** Name under which every kind asks the stored n5.r_2 for a transport. */
+    private static final String TRANSPORT_NAME = "FIREBASE_ML_SDK";
+
+    /** Kinds run from 0 up to, but not including, this count. */
+    private static final int KIND_COUNT = 8;
+
     public TransportEncoderProvider(n5.r_2 transport, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown transport kind: " + i);
+        }
         this.kind = i;
         this.transport = transport;
     }
 
+    /** Even kinds use the JSON encoding and odd kinds protobuf. */
+    private k5.c_2 encoding() {
+        return new k5.c_2((this.kind & 1) == 0 ? "json" : "proto");
+    }
+
     @Override
     public final Object get() {
-        // Even kinds use the JSON encoding, odd kinds protobuf; each pair has its own transformer.
+        // Each case names only its transformer; encoding() derives JSON or protobuf from the
+        // kind's parity, so even kinds always get JSON and odd kinds protobuf.
         switch (this.kind) {
             case 0: {
-                k5.c_2 encoding = new k5.c_2("json");
                 EventTransformer transformer = EventTransformer.JSON;
-                return this.transport.a("FIREBASE_ML_SDK", encoding, transformer);
+                return this.transport.a(TRANSPORT_NAME, encoding(), transformer);
             }
             case 1: {
-                k5.c_2 encoding = new k5.c_2("proto");
                 EventTransformer transformer = EventTransformer.PROTO;
-                return this.transport.a("FIREBASE_ML_SDK", encoding, transformer);
+                return this.transport.a(TRANSPORT_NAME, encoding(), transformer);
             }
             // Kinds 2 and 3 share x7.f9_2, taking its e constant for JSON and its d constant for
             // protobuf.
             case 2: {
-                k5.c_2 encoding = new k5.c_2("json");
                 x7.f9_2 transformer = x7.f9_2.e;
-                return this.transport.a("FIREBASE_ML_SDK", encoding, transformer);
+                return this.transport.a(TRANSPORT_NAME, encoding(), transformer);
             }
             case 3: {
-                k5.c_2 encoding = new k5.c_2("proto");
                 x7.f9_2 transformer = x7.f9_2.d;
-                return this.transport.a("FIREBASE_ML_SDK", encoding, transformer);
+                return this.transport.a(TRANSPORT_NAME, encoding(), transformer);
             }
             case 4: {
-                k5.c_2 encoding = new k5.c_2("json");
                 y7.qa transformer = y7.qa.e;
-                return this.transport.a("FIREBASE_ML_SDK", encoding, transformer);
+                return this.transport.a(TRANSPORT_NAME, encoding(), transformer);
             }
             case 5: {
-                k5.c_2 encoding = new k5.c_2("proto");
                 y7.qa transformer = y7.qa.d;
-                return this.transport.a("FIREBASE_ML_SDK", encoding, transformer);
+                return this.transport.a(TRANSPORT_NAME, encoding(), transformer);
             }
             case 6: {
-                k5.c_2 encoding = new k5.c_2("json");
                 z7.ga_2 transformer = z7.ga_2.e;
-                return this.transport.a("FIREBASE_ML_SDK", encoding, transformer);
+                return this.transport.a(TRANSPORT_NAME, encoding(), transformer);
             }
-            default: {
-                k5.c_2 encoding = new k5.c_2("proto");
+            case 7: {
                 z7.ga_2 transformer = z7.ga_2.d;
-                return this.transport.a("FIREBASE_ML_SDK", encoding, transformer);
+                return this.transport.a(TRANSPORT_NAME, encoding(), transformer);
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown transport kind: " + this.kind);
         }
     }
 }
